Each registered activity is stored with a state string such as "onResume" or "onStop", but once it is stored nothing can read it back. A screen cannot ask what state the registry holds for an activity, cannot list the activities in a given state, and cannot close only the ones in certain states, for example everything sitting in "onStop". The only ways to close screens are by instance or by class. Add lookups by recorded state and a state-based exit, so the state kept for every entry becomes useful.

The registry is a HashMap from Activity to String. From what I know of the program, the base activity calls addActivity with "onCreate", "onStart", "onRestart", "onResume", "onPause" and "onStop" as it moves through its lifecycle, and removeActivityMap when it goes away. Because the map is keyed by instance, each call overwrites the value, so at any moment the map holds the latest lifecycle state for every live screen. The map tracks this on every transition, yet no method in the class ever reads the value. The exit methods all ignore entry.getValue(), and the only way to see a state is getAllActivityMap, which hands out the live map itself.

This leaves a real gap. A caller who wants to know whether any screen is resumed, or wants to close screens that are backgrounded, has to walk the live map by hand. That exposes the registry to accidental changes, and that loop would sit outside the class that owns the data. The exit family also cannot express "close whatever is stopped". It can close everything, everything but certain instances, everything but certain classes, or one class minus one instance. None of those selections follows lifecycle state.

I want three read-side pieces and one exit variant. The first, getActivityState(Activity), returns the stored string, or null for an activity that is not registered, which is just what HashMap.get gives. The second, getActivitiesInState(String), builds a fresh ArrayList of the activities whose value equals the given state. The third, hasActivityInState(String), is a convenience over the second. For closing screens, exitActivitiesInState(String...) finishes and removes only the entries whose value equals one of the given states.

I return a new list from getActivitiesInState rather than a filtered view of the map. getAllActivityMap already documents that it returns the live map, and I don't want a second way for callers to change the registry by mistake. A copy also means a caller can loop over the result and finish activities without touching the map's iterator. The java.util.ArrayList import has to come in for this, next to the HashMap import.

For the exit variant I follow the shape of exitAllActivity(Class<?>...) and exitAllActivity(Activity, Class<?>). It walks entrySet().iterator() and computes a shouldFinish flag. It calls finish only when the key is non-null and not already finishing, and it removes through it.remove() so deleting entries does not break the loop. The flag starts false, as in the single-class variant, because this is a positive filter: an entry is finished only if its state matches. It runs on the calling thread like the two class-based methods. I am not copying the thread-and-join pattern from the instance-based variant, because starting a thread only to wait for it at once adds nothing, and finish is normally called from the main thread anyway.

I give the new exit method its own name instead of another exitAllActivity overload. A String... overload would sit next to Activity... and Class<?>... under the same name. The no-argument form already resolves to the non-varargs method, but a call like exitAllActivity(null) is already messy, and adding a third varargs type makes overload resolution harder to reason about for no gain. The name also reads as "only these states", which is the reverse of the "all but" meaning the existing overloads have.

On edge cases, I compare with finishState.equals(state) and skip null entries in the states array, so no NullPointerException comes from a null state in the array. An entry whose stored value is null never matches. Passing no states finishes nothing, unlike exitAllActivity(Activity...) with no arguments, which finishes everything. That fits a method whose purpose is to pick activities by state, and I say so in its doc comment. getActivitiesInState(null) returns an empty list and does not try to match null values. Callers always pass real lifecycle names, so treating null as "no state asked for" is simpler than treating it as a wildcard. The comparison is exact and case-sensitive, matching how the class-based filters compare class names with equals.

As an example, take three registered activities: A stored as "onStop", B as "onResume", C as "onStop". Today the registry cannot tell a caller which of them is in front, and closing A and C means finding B by hand and calling exitAllActivity(B), which starts a thread and joins it. With the new methods, getActivityState(B) returns "onResume", getActivitiesInState("onStop") returns a list holding A and C in map iteration order, and hasActivityInState("onResume") is true. Calling exitActivitiesInState("onStop") finishes A and C, removes both, and leaves only B in the map.

A second case: one activity D stored as "onPause", and a call to exitActivitiesInState("onStop", "onPause"). The loop over states finds the "onPause" match, breaks, finishes D if it is not already finishing, and removes it. If D had already called finish itself, isFinishing is true, so finish is not called again, but the entry is still removed, the same as in every other exit method. An activity never passed to addActivity gives null from getActivityState, and hasActivityInState for an unused state gives false.

Some comments become false or incomplete, so they need mending. The header comment lists the exit variants as "all, all but given instances, all but given classes, only one class". It needs "only given states" added, and a mention that the recorded state can be read back and used for selection. Its threading sentence, "the rest run on the caller's thread", stays true for the new method. The field comment says adding the same instance again only replaces its state string. I extend it to say that the lookups therefore see the latest state passed to addActivity, since that is the guarantee the new methods depend on.

Nothing existing changes behaviour. addActivity, removeActivityMap, getAllActivityMap, every exitAllActivity overload, exitSystem and isAppAlive keep their signatures and bodies. The base activity's calls compile and act as before. The new methods only read the map, except exitActivitiesInState, which removes only entries whose state matched. The map's key and value types are untouched, so nothing stored or exchanged depends on this.

A test should register mock activities with different states and check several things. getActivityState should return the latest value after repeated addActivity calls on the same instance. getActivitiesInState should return exactly the matching activities, and changing the returned list should not change getAllActivityMap. exitActivitiesInState with one state and with several states should call finish only on matching, not-yet-finishing activities, and should remove every matching entry even when isFinishing is true. With no states, or only null, nothing should be finished or removed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of live activities, each mapped to a state string, behind a lazily
  * created singleton, and finishes all of them or a chosen subset. Screens add and remove
- * themselves through addActivity and removeActivityMap. The exit methods walk the same map, call
+ * themselves through addActivity and removeActivityMap, and the last state string recorded for
+ * each can be read back or used to select activities. The exit methods walk the same map, call
  * finish on each selected activity that is not already finishing, and drop it from the map. The
  * exit variants differ in how they pick activities (all, all but given instances, all but given
- * classes, only one class). They also differ in threading: the no-argument one returns before its
+ * classes, only one class, only given states). They also differ in threading: the no-argument
+ * one returns before its
  * thread finishes, the instance-based one waits for its thread, and the rest run on the caller's
  * thread.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +25,7 @@
 
     /**
      * Keyed by activity instance, so adding the same instance again only replaces its state
-     * string.
+     * string, and the state lookups see the latest state passed to addActivity.
      */
     private Map<Activity,String> curActivityStateMap = new HashMap<>();
     private static ActivityManager instance;
@@ -57,6 +60,42 @@
         // Returns the live map itself, so a caller that adds or removes entries changes the
         // registry that the exit methods walk.
         return curActivityStateMap;
+    }
+
+    //获取Activity状态
+    /**
+     * Returns the state string last recorded for the activity, or null when it is not
+     * registered.
+     */
+    public String getActivityState(Activity activity){
+        return curActivityStateMap.get(activity);
+    }
+
+    //按状态获取Activity
+    /**
+     * Returns a new list of the registered activities whose last recorded state equals the given
+     * one, for example "onStop" for screens in the background. Changing the list does not touch
+     * the registry. A null state gives an empty list.
+     */
+    public List<Activity> getActivitiesInState(String state){
+        List<Activity> result = new ArrayList<>();
+        if (state == null){
+            return result;
+        }
+        for (Map.Entry<Activity,String> entry:curActivityStateMap.entrySet()){
+            Activity key = entry.getKey();
+            if (key != null && state.equals(entry.getValue())){
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one registered activity last recorded the given state.
+     */
+    public boolean hasActivityInState(String state){
+        return !getActivitiesInState(state).isEmpty();
     }
 
     /**
@@ -172,6 +211,34 @@
     }
 
     /**
+     * Finishes only activities whose last recorded state equals one of the given states, and
+     * removes them from the map. Activities in other states, including those recorded with a
+     * null state, stay registered. With no states nothing is finished. Runs on the calling
+     * thread.
+     */
+    public void exitActivitiesInState(String... states){
+        Iterator<Map.Entry<Activity,String>> it = curActivityStateMap.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<Activity,String> entry = it.next();
+            Activity key = entry.getKey();
+            String state = entry.getValue();
+            boolean shouldFinish = false;
+            for (String finishState:states){
+                if (finishState != null && finishState.equals(state)){
+                    shouldFinish = true;
+                    break;
+                }
+            }
+            if (shouldFinish){
+                if (key != null && !key.isFinishing()){
+                    key.finish();
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Finishes every registered activity on the caller's thread, then empties the map.
      */
     public void exitSystem(Context context, boolean isExitApp){
